ClockHelper's waitBriefly() only counts to ten, so a caller cannot use it to let a known amount of time pass. Let callers pass waitBriefly a minimum number of milliseconds and have it really wait that long, without being thrown off by system time changes. They should be able to tell when an interrupt cut the wait short. The existing no-argument call must behave as it does today.

waitBriefly() runs an empty loop of ten iterations and returns. Its own comment says it calls no sleep, wait or yield and that the time it takes is not tied to any clock. That makes it useless to anyone who needs, say, 50 milliseconds to go by: there is no argument to express that, and repeating the call gives no dependable duration either. In a class whose header describes clock helpers, a wait that is measured against a clock is the obvious gap.

I want a second form of waitBriefly that takes the minimum in milliseconds, and I leave the no-argument form alone. Slowing the existing method down would surprise whoever calls it now, and raising its loop count would still tie the delay to processor speed. Spinning until a deadline would be accurate but would keep a core busy for the whole period, so the new form sleeps. Elapsed time comes from System.nanoTime rather than currentTimeMillis, because the latter can jump when the system time is changed, and a backward jump would stretch the wait.

A single sleep is not quite enough, since it may wake slightly early depending on timer precision. After each sleep I therefore work out what is left and sleep again while that is positive. With an argument of 50, the target is 50,000,000 nanoseconds; if the first sleep ends at 49,600,000, the remaining 400,000 lead to another sleep and only then does the method return true. Today the closest a caller can get is waitBriefly(), which finishes its ten iterations whatever delay was wanted.

Interruption needs a deliberate answer. Swallowing it would hide a shutdown request, and wrapping it in a RuntimeException would turn an ordinary event into a failure. I set the interrupt status again and return false, so the caller can tell a short wait from a full one and code further up still sees the interrupt. Zero and negative arguments skip the loop and return true at once: for 0 the remaining time starts at 0, and for -5 it starts at -5,000,000. That path never looks at the interrupt status, which seems right as no waiting was asked for. A very large argument saturates in the TimeUnit conversion instead of overflowing to a negative number, so it means a very long wait and not an immediate return.

The start time and the remainder are local variables, so the header's claim that instances share no state stays true. The header should still mention that one wait sleeps, and TimeUnit has to be imported. A test should check that waiting 50 returns true with at least 50 milliseconds measured by nanoTime, that 0 and -5 return true, and that a thread interrupted beforehand gets false for a positive argument with its interrupt status still set. I would avoid a tight upper bound on the duration, because a loaded machine can oversleep.

@@ -5,11 +5,13 @@
  * three messages depending on how repeated currentTimeMillis readings compare. The class has no
  * fields, so instances share no state and the methods can be called in any order and from any
  * thread. Every printed line and exception message is produced by StringDecoder.decode at call
- * time; nothing is cached between calls.
+ * time; nothing is cached between calls. One wait takes a minimum number of milliseconds and
+ * sleeps for that long instead of spinning.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -20,6 +22,30 @@
      * it takes is not tied to any clock.
      */
     public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Sleeps until at least minMillis milliseconds have passed and returns true. Time is measured
+     * with System.nanoTime, so changing the system time does not shorten or stretch the wait. If
+     * the thread is interrupted first, returns false early with the interrupt status set again.
+     * Zero or a negative value returns true at once.
+     */
+    public boolean waitBriefly(long minMillis) {
+        long startNanos = System.nanoTime();
+        // toNanos saturates, so a huge argument means a very long wait rather than an overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long remainingNanos = waitNanos;
+        // A sleep may end slightly early, so the remainder is checked again after each one.
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
+    }
 
     public void throwRuntime() {
         // The checked Exception carries the decoded message, and wrapping it in a RuntimeException
